findPowerLevel returns transmit power values far above the reader's reported MAX_POWER whenever POWER_STEPS is larger than 1. The table it indexes is sized by the MAX_POWER to MIN_POWER span instead of by the number of steps, so high indices run past the real maximum. A negative index also crashes the lookup, and a MIN_POWER above MAX_POWER throws while the array is being allocated. The lookup should only return values from MIN_POWER up to MAX_POWER in POWER_STEPS increments, clamping out-of-range indices at both ends, so the reader is never asked for a power it cannot deliver.

Today findPowerLevel reads MIN_POWER, MAX_POWER and POWER_STEPS from ReaderProperties.m and allocates the table as new int[maxPower - minPower + 1]. It then fills entry i with MIN_POWER + i * POWER_STEPS. Those two choices don't match. The size counts every integer between the limits, but each entry advances by a whole step. With a step of 1 they agree. With any larger step, the upper part of the table holds values the reader never advertised.

Take MIN_POWER 0, MAX_POWER 300 and POWER_STEPS 10. The table has 301 entries, and index 300 gives 3000, ten times the maximum. Index 40 gives 400. The upper clamp only protects the array bound, not the power range. The comment above the lookup even works through this case and states the 301 entries as fact. With MIN_POWER 100, MAX_POWER 300 and POWER_STEPS 10, the last entry is 100 + 200 * 10 = 2100. A caller asking for a high level therefore gets a value the hardware cannot deliver.

The fix I want is to size the table by steps: (maxPower - minPower) / step + 1 entries. Every entry is then at most MAX_POWER. When the span is not a multiple of the step, integer division drops the partial step. So MIN_POWER 0, MAX_POWER 305 and POWER_STEPS 10 give 31 entries ending at 300, not 310. I keep the running-value fill loop exactly as it is, so its comment stays true.

There are two degenerate inputs to settle. First, a step of 0 or less would divide by zero or produce a nonsensical size. Second, MIN_POWER above MAX_POWER currently yields a negative size and a NegativeArraySizeException. In both cases I fall back to a single entry holding MIN_POWER. With step 0 this matches the old outcome, because the old table was full of copies of MIN_POWER and every index returned it. With all three capabilities missing, step is 0, so the table is one entry of 0. That keeps both the existing comment about missing capabilities and the class-level note about falling back to zeros accurate. The inverted range now returns MIN_POWER instead of throwing, which is a behaviour change callers could notice, and I state it in the task.

The index also needs a lower bound. Right now a negative dbPower goes straight into powerTable and throws ArrayIndexOutOfBoundsException. I clamp below 0 to the first entry and at or above the length to the last entry. That way the method always returns a value from the table. The upper clamp now lands on the real maximum: in the 0/300/10 example, index 40 clamps to index 30 and returns 300, where it used to return 400. Index 5 still returns 50 under both versions, so callers using small indices see nothing different. I write the clamp as an if/else on a local index, in the file's brace style, rather than stretching the existing ternary.

I considered capping values at MAX_POWER while leaving the table size alone. That would return MAX_POWER for a long run of indices and keep the table's shape inconsistent with its step meaning. It is also harder to reason about than a table whose last index is the top step. Sizing by steps keeps the documented rule, MIN_POWER + i * POWER_STEPS, true for every entry and makes the last index mean maximum power.

Three comments need mending alongside the code: the method's header, the comment above the allocation, and the worked example above the lookup. All three currently state the span-based size or the one-sided clamp, and both become false. The short-cast comment stays valid, since it describes only the cast to short, which is kept as it is.

A test should pin down several cases:
- The 0/300/10 table has 31 entries.
- Index 5 returns 50, and indices 30, 40 and a very large value all return 300.
- A negative index returns the first entry.
- A span not divisible by the step, such as 0/305/10, tops out at 300.
- A step of 0 returns MIN_POWER for any index.
- MIN_POWER above MAX_POWER returns MIN_POWER instead of throwing.
- An empty capability map still returns 0.

@@ -399,7 +399,8 @@
     }
 
     // Builds the table of power values from the reader's MIN_POWER/MAX_POWER/POWER_STEPS
-    // capabilities and looks up the entry for the given index, capped at the last table entry.
+    // capabilities, one entry per step from MIN_POWER up to MAX_POWER, and looks up the entry for
+    // the given index, clamped to the first and last table entries.
     private synchronized short findPowerLevel(int dbPower) {
         // A capability missing from the map leaves its value at 0, so with all three missing the
         // table has one entry of 0 and every index returns 0.
@@ -418,10 +419,15 @@
             step = Integer.parseInt(ReaderProperties.m.get("POWER_STEPS"));
         }
 
-        // The table size comes from MAX_POWER minus MIN_POWER, not from the step size; if
-        // MIN_POWER is above MAX_POWER the size is negative and Java throws
-        // NegativeArraySizeException.
-        int[] powerTable = new int[maxPower - minPower + 1];
+        // The table holds one entry per POWER_STEPS from MIN_POWER to MAX_POWER, so no entry goes
+        // above MAX_POWER; a span that is not a whole number of steps drops the partial step. A
+        // step of 0 or less, or MIN_POWER above MAX_POWER, leaves a single entry holding MIN_POWER.
+        int entries = 1;
+        if (step > 0 && maxPower > minPower) {
+            entries = (maxPower - minPower) / step + 1;
+        }
+
+        int[] powerTable = new int[entries];
 
         // Entry i holds MIN_POWER + i * POWER_STEPS; minPower is used as the running value, so
         // after the loop it no longer holds the original minimum.
@@ -430,10 +436,17 @@
             minPower += step;
         }
 
-        // Only the upper end of dbPower is clamped, to the last table index; the value is then used
-        // as a table index. With MIN_POWER 0, MAX_POWER 300 and POWER_STEPS 10, the table has 301
-        // entries and index 5 gives 0 + 5 * 10 = 50.
-        int value = powerTable[dbPower < powerTable.length ? dbPower : powerTable.length - 1];
+        // dbPower is clamped to both ends of the table before it is used as a table index. With
+        // MIN_POWER 0, MAX_POWER 300 and POWER_STEPS 10, the table has 31 entries, index 5 gives
+        // 0 + 5 * 10 = 50, and index 40 gives the last entry, 300.
+        int index = dbPower;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= powerTable.length) {
+            index = powerTable.length - 1;
+        }
+
+        int value = powerTable[index];
         // The int is cast to short, which keeps only the low 16 bits, so only table values up to
         // 32767 come back unchanged.
         return (short)value;
